The compat layer exposes the measured axis velocity and the per-device fling limits only as separate readings. Every caller therefore has to work out for itself whether a gesture should fling and how fast, including the case where a device does not support flinging on that axis. Offer that answer in one call: signed, capped at the device maximum, and zero when no fling should start.

The wrapper getScaledMinimumFlingVelocity hands back the platform's int for an input device id, axis and source, and does nothing more with it. The same is true in spirit of the maximum and of the measured axis velocity: each is a separate reading, and the class header describes the group as wrappers for velocity and fling thresholds. Nothing ties them together. A caller that wants to start a fling has to fetch three values, compare the magnitude with the minimum, cap it at the maximum and keep the sign.

The awkward part is a device that should not fling at all. The platform reports that with Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. Someone who only caps the speed gets this badly wrong: negating Integer.MIN_VALUE overflows back to itself, so a measured 500 clamped between those two bounds comes out as about -2147483648. That trap is a good reason to settle the rule once, next to the thresholds, instead of in each scrolling component.

I want a static getFlingVelocity that takes the tracker, the configuration, the device id, the axis and the source, and goes through the three existing wrappers. It returns 0 if the maximum is below the minimum or if the magnitude is under the minimum; otherwise it clamps into the range from minus maximum to maximum. The magnitude test alone would normally catch the unsupported pair, but checking the order of the limits first states the intent and ensures the clamp never works with an inverted range. I prefer a new method to changing what the threshold wrappers return, since callers of those probably expect the raw platform numbers. BackEventCompat uses only the back-event getters, so it is not touched.

With limits of 50 and 8000, a tracker reading of -12000 today leaves the caller with -12000, 50 and 8000 to reconcile; the new call gives -8000. A reading of 30 gives 0, and 500 passes through as 500. A magnitude exactly equal to the minimum counts as a fling, because the platform describes that value as the minimum needed to start one. With the unsupported pair, 500 gives 0.

Units matter here. The thresholds are in pixels per second, so the tracker must have run computeCurrentVelocity with 1000 units beforehand; I leave that to the caller, because computing inside would change the tracker's state unasked, and I say so in a comment. The platform-level requirement in the header applies to the new method as well, and the header should mention that one member now combines readings. A test should pin both signs above the maximum, a value just under and exactly at the minimum, a value in between, and the unsupported pair.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around platform methods found only on newer Android releases. They cover
  * accessibility node details, velocity and fling thresholds, text line height, and predictive
- * back-event fields. Callers must check the running platform level before use, because on a
+ * back-event fields. getFlingVelocity goes one step further and combines the velocity and fling
+ * threshold wrappers into the velocity a fling should start with.
+ * Callers must check the running platform level before use, because on a
  * release without the method the call fails at runtime. The back-event getters reject a null event
  * through Intrinsics before reading it.
  */
@@ -54,6 +56,32 @@
         return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
     }
 
+    public static float getFlingVelocity(VelocityTracker velocityTracker, ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source)
+    {
+        // Returns the signed velocity to start a fling with, or 0 if no fling should start. The
+        // thresholds are in pixels per second, so computeCurrentVelocity must have run with 1000
+        // units first.
+        int minimumVelocity = getScaledMinimumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        int maximumVelocity = getScaledMaximumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+
+        // The platform reports a device that should not fling with Integer.MAX_VALUE as the
+        // minimum and Integer.MIN_VALUE as the maximum. Negating the latter overflows, so an
+        // inverted range must never reach the clamp below.
+        if (maximumVelocity < minimumVelocity)
+        {
+            return 0.0f;
+        }
+
+        float velocity = getAxisVelocity(velocityTracker, axis);
+        if (Math.abs(velocity) < minimumVelocity)
+        {
+            return 0.0f;
+        }
+
+        // Cap the speed in both directions and keep the sign.
+        return Math.max(-maximumVelocity, Math.min(velocity, maximumVelocity));
+    }
+
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo)
     {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
